The `shown` and `text` helpers in the monitor screen tests check one reading of the table or field, then return a second, fresh reading. The monitor screens refill themselves after each PBX answer, so the value handed back can differ from the one that ended the wait. It can even be empty or blank, and the test then fails on a wrong count or an index error that has nothing to do with the screen. The helpers should return exactly the value that satisfied the wait, as their comments already promise. The ping check should report the rows it saw when it fails.

Both wait helpers pass `waitFor` a lambda that answers null while the screen is not ready and answers a value once it is. In `shown` that lambda is `rows(panel).isEmpty() ? null : rows(panel)`. In `text` it is `field.getText().isEmpty() ? null : field.getText()`. An attempt that finds rows or text therefore reads the live Swing state twice: once to decide and once to produce the result. Nothing ties the two reads together. The comment in `shown` says the caller gets the same rows that ended the wait, and the lines do not do that.

The screens here are filled asynchronously after the PBX answers, and monitor screens refresh by repopulating their tables. Between the emptiness check and the second `rows(panel)` call, the table can be cleared for a refill. The first read then sees rows, so the wait ends, and the second read returns an empty list. Take the ISDN screen as an example. The first read gives [1|1.8.1|PRA|off|0|0], the wait stops, and the second read lands mid-refresh and gives []. `isdnScreenListsTheIsdnLines` then fails, comparing "[1|1.8.1|PRA|off|0|0]" with "[]". In the ping test the same timing makes `shown(panel).get(0)` throw IndexOutOfBoundsException. For the subscriber and CO line screens, a second read caught partway through a refill gives a row count below the model's, and `assertEquals` on the size fails. None of these failures says anything true about the screen.

The fix is to read once per attempt and return that snapshot. The lambda stores `rows(panel)` in a local, tests that local for emptiness, and returns the same local. `text` gets the same shape with `field.getText()`. The wait condition itself does not change. A non-empty list or non-blank string still ends the wait, and null still means try again. So timing and timeouts stay as `waitFor` already handles them. The only difference is that the value returned is the one that was tested.

I considered a different approach that the file itself suggests: wrap the reads in `edt(...)` so they happen on the event thread. That would also make each read internally consistent. But I do not know the functional interface `waitFor` takes. If it is a plain supplier, a call to `edt`, which probably throws checked exceptions, would not compile inside it. Reading once already removes the mismatch between check and result, which is the actual fault here, so I keep the reads where they are.

Edge cases. If the table is genuinely empty on every attempt, the local is empty each time and the wait keeps going, exactly as now. If `rows(panel)` returns a fresh list per call, as its use as a plain value in the tests suggests, the snapshot stays stable after it is returned. For `text`, a field that flickers to blank during a refresh no longer turns a successful wait into a blank result. The server test then always compares the operation mode name against real field text.

The ping test also needs a small change. It chains `shown(panel).get(0).endsWith("127.0.0.1")` inside a bare `assertTrue`, so a failure reports nothing about what the table held. I keep the rows in a local and pass `rows.toString()` as the assertion message, the way the subscribers test already does. The check itself is unchanged: the first row must still end with the pinged address.

Comments have to stay true. The comment in `shown` moves from a claim the code did not keep to a description of the single read. The comment in `text` is extended to say that the value returned is the first text that ended the wait. The class header and the other tests stay as they are, because what callers receive is still "the rows" and "the text", only now consistently so.

To pin this down, the existing assertions are enough. The ISDN exact-match test, the count checks against `PbxModel`, the operation mode name check and the ping row check all consume the helpers' return values directly. After the change, each of them checks exactly the state that satisfied the wait, and none of them is loosened.

@@ -51,17 +51,25 @@
         Screens.stop();
     }
 
-    /** Waits until the screen's table shows rows, then gives them. */
+    /** Waits until the screen's table shows rows, then gives those rows. */
     private static List<String> shown(Component panel) throws Exception {
-        // Returns the rows read by the last successful attempt, so the caller gets the same rows
-        // that ended the wait.
-        return waitFor(() -> rows(panel).isEmpty() ? null : rows(panel));
+        // Each attempt reads the table once and returns that same snapshot, so the caller gets
+        // exactly the rows that ended the wait, even if the screen clears the table to refill it
+        // right afterwards.
+        return waitFor(() -> {
+            List<String> now = rows(panel);
+            return now.isEmpty() ? null : now;
+        });
     }
 
     private static String text(Object panel, String name) throws Exception {
         JTextField field = (JTextField) field(panel, name);
-        // Blank text counts as not loaded yet, so the wait ends at the first text the field shows.
-        return waitFor(() -> field.getText().isEmpty() ? null : field.getText());
+        // Blank text counts as not loaded yet. Each attempt reads the text once and returns that
+        // same value, so the wait ends at, and gives, the first text the field shows.
+        return waitFor(() -> {
+            String now = field.getText();
+            return now.isEmpty() ? null : now;
+        });
     }
 
     /** The screen's filters set to show idle lines (and GSM lines with a SIM state), as the user ticks them. */
@@ -147,7 +155,8 @@
             return null;
         });
         assertEquals("OK", text(panel, "jtxfStatus"));
-        // The first table row must end with the pinged address.
-        assertTrue(shown(panel).get(0).endsWith("127.0.0.1"));
+        // The first table row must end with the pinged address; a failure lists the rows seen.
+        List<String> rows = shown(panel);
+        assertTrue(rows.toString(), rows.get(0).endsWith("127.0.0.1"));
     }
 }
